The tefsir screen trusts whatever position it is given. If the navigation arguments or the list dialog hand over a sure number outside 1–114 or an ayet number below 1 or past the sure's last ayet, the title shows an ayet that does not exist. The arrows then step into numbers that never meet their end checks, and a position with no stored tefsir probably crashes the screen when the empty result arrives. Out-of-range positions should be brought back to a real ayet or ignored. A missing tefsir should leave the screen usable and the share button harmless.

Today `onCreateView` copies `sure`, `sureNo` and `ayetNo` straight out of `KonuToTefsirFragmentArgs` and writes `sure` and `ayetNo` into the toolbar title. Nothing checks them. `onViewCreated` then builds the `TefsirViewModelFactory` from the same fields, so whatever came in is also what the first query asks for. The arrows and the share text read these two integers, and `applyText` overwrites them. They are the one place where a bad position can be stopped.

The arrows are written on the assumption that the position is always real. The next arrow only moves on to the following sure when `ayetNo == sayfalar.getBitisAyetNo(sureNo)`, and it only stops for good when `ayetNo == 6 && sureNo == 114`. Both are exact equalities. The previous arrow works the same way with `ayetNo == 1`: it uses that to cross into the previous sure or to stop at the very first ayet. Its final `else` subtracts one.

Two concrete inputs show the gap. First, suppose the arguments carry `sureNo` 2 and an `ayetNo` larger than what `getBitisAyetNo(2)` returns. The next arrow never sees equality, so every tap falls into the last branch and requests ayet numbers that keep growing inside sure 2. Second, suppose the arguments carry `sureNo` 0 and `ayetNo` 0. On the previous arrow, `ayetNo == 1` fails, `ayetNo > 1` fails and `ayetNo == 1 && sureNo == 1` fails, so the `else` sets `ayetNo` to -1 and calls `sayfalar.getSure(0)`. That is probably an index outside the table of names.

The dialog path has the same hole. `applyText` stores whatever `sureNo` and `ayetNo` it receives and calls `getTefsir`. It also prints the `sure` string it was given, even when that string is null or empty. A null name becomes the word "null" in the title.

When one of these impossible positions reaches the view model, the DAO probably finds no row and the LiveData emits null. Both observers, the one in `onViewCreated` and the one in `getTefsir`, immediately call `tefsir.getArapca()` and would throw. The share button has a related gap. It checks `tefsir == null`, but it passes `tefsir.getTefsir()` to `HtmlCompat.fromHtml` without checking it. A tefsir row with no text probably fails there too.

I want the fix to work at the edges, where values enter. The arrows were written against valid positions and should not need to know every way a position can go wrong. So `onCreateView` pulls the argument values into range right after reading them. `sureNo` is clamped into 1–114. `ayetNo` is clamped into 1 and `sayfalar.getBitisAyetNo(sureNo)` of the already-corrected sure. If the sure number had to move, the passed name no longer matches it. In that case, and also when no name was passed, the title name comes from `sayfalar.getSure(sureNo)`. Because this happens before the title is set and before `onViewCreated` runs, the factory receives the corrected values too.

For the dialog I prefer ignoring the selection over clamping it. A user who picks something from a list expects either that item or nothing. Silently jumping to a different ayet would be more confusing than leaving the screen as it is. So `applyText` returns early when the position is invalid. The current position and the loaded tefsir stay, and the `sure`, `sureNo` and `ayetNo` fields are not touched. `getTefsir` is public, so it gets the same early return. That protects any direct caller, not only `applyText`. Both checks go through one private helper, which requires the sure number to be within 1–114 and the ayet number to be within 1 and `getBitisAyetNo(sureNo)`.

A null or empty sure name from the dialog is treated as a missing input, not as a reason to reject the pick. The numbers still identify a real ayet, so the title falls back to `sayfalar.getSure(sureNo)`. The existing comment already says that the `sure` field keeps its previous value and that the share text takes its name from `sayfalar`. I keep that behaviour, so the comment only needs a sentence about the fallback.

Once entry is guarded, the arrows cannot normally see an out-of-range value. I still loosen their comparisons. The next arrow's two end checks become `>=`, and the previous arrow's two `ayetNo == 1` checks become `<=`. The change is cheap. It means the arrows can no longer walk away from the valid range even if the fields are someday set from another path, and for any valid position it changes nothing. I keep the literal 6 for sure 114 as it stands and only turn its equality into `>=`, so the stopping point there is the same as today. I also keep the `sureNo != 114` guard on the cross-sure branch, so the last sure never tries to move on to a 115th.

For the null emission I prefer a clear empty state over silently skipping the update. If the observer just returned, the screen would keep showing the previous ayet's Arabic text and tefsir under a title for a different position. The share button would also share that stale text under the new title. So a null emission goes to a small helper. It sets the `tefsir` field to null, empties both text views and loads a short gray notice into the WebView, using the same `loadDataWithBaseURL` call shape the observers already use. Setting the field to null makes the existing early return in the share button cover this case as well. Both observers get the same two-line check before they dereference anything.

The share button additionally returns when `tefsir.getTefsir()` is null. The title line alone is not worth sharing, and the converter should never receive null.

Running the examples through the new code: arguments of sure 0, ayet 0 become sure 1, ayet 1. The title is built from `sayfalar.getSure(1)`, the first query asks for that ayet, and the previous arrow now lands in the "first verse" branch and does nothing. Arguments of sure 2 with an ayet past its end become sure 2 at `getBitisAyetNo(2)`. One tap on next then moves to sure 3, ayet 1, exactly as from a normal end ayet. A dialog pick of sure 115 leaves the screen unchanged. A pick with a valid sure, a valid ayet and a null name shows the name from `sayfalar`.

Some edge cases stay as they are on purpose. `getTefsir` still registers another observer on every call, which its doc comment describes. That is a separate concern, and each registered observer now handles null, so no observer can crash on it. The `yazarNo` lookup is untouched, and so is the parsing of the arguments three times. The clamp relies on `getBitisAyetNo` returning a positive end ayet for every sure from 1 to 114. That is probably true, since the previous arrow already uses it as a sure's last ayet, but it still has to be checked against `Sayfalar`.

Tests should cover the following. Clamping of sure numbers 0, -5 and 115, together with the name fallback whenever the sure moves. Clamping of ayet 0 and of one past the end. `applyText` being a no-op for sure 0, sure 115, ayet 0 and ayet past the end. The name fallback for a null and for a blank `sure` argument. A null LiveData emission leaving empty text views and a share button that does not start an intent. And the arrows at ayet 1 of sure 1 and at the end of sure 114 still doing nothing.

@@ -83,6 +83,24 @@
         sureNo = KonuToTefsirFragmentArgs.fromBundle(getArguments()).getSureNo();
         ayetNo = KonuToTefsirFragmentArgs.fromBundle(getArguments()).getAyetNo();
 
+        // A position outside the Kuran is pulled back to the nearest real ayet: the sure number
+        // into 1-114 and the ayet number into 1 and the sure's end ayet. When the sure number had
+        // to be moved, or no sure name was passed, the name is taken from sayfalar.getSure.
+        int istenenSureNo = sureNo;
+        if (sureNo < 1) {
+            sureNo = 1;
+        } else if (sureNo > 114) {
+            sureNo = 114;
+        }
+        if (ayetNo < 1) {
+            ayetNo = 1;
+        } else if (ayetNo > sayfalar.getBitisAyetNo(sureNo)) {
+            ayetNo = sayfalar.getBitisAyetNo(sureNo);
+        }
+        if (sureNo != istenenSureNo || sure == null || sure.trim().isEmpty()) {
+            sure = sayfalar.getSure(sureNo);
+        }
+
         binding.includetoolbar.textviewSureAyet.setText(sure + " - " + ayetNo + ". Ayet");
 
         binding.includetoolbar.linearlayoutCenter.setOnClickListener(new View.OnClickListener() {
@@ -97,15 +115,16 @@
         });
 
         binding.includetoolbar.imageviewNext.setOnClickListener(view -> {
-            // At the end ayet of any sure except 114, the next arrow moves to ayet 1 of the
-            // following sure, e.g. from the end of sure 2 to sure 3, ayet 1.
-            if(ayetNo == sayfalar.getBitisAyetNo(sureNo) && sureNo != 114){
+            // At (or past) the end ayet of any sure except 114, the next arrow moves to ayet 1 of
+            // the following sure, e.g. from the end of sure 2 to sure 3, ayet 1. The comparisons
+            // use >= so the arrow can never walk beyond a sure's end.
+            if(ayetNo >= sayfalar.getBitisAyetNo(sureNo) && sureNo != 114){
                 ayetNo = 1;
                 sureNo += 1;
                 sure = sayfalar.getSure(sureNo);
                 binding.includetoolbar.textviewSureAyet.setText(sure + " - " + ayetNo + ". Ayet");
                 mViewModel.getTefsirData(ayetNo, sureNo, yazarNo);
-            }else if(ayetNo == 6 && sureNo == 114){
+            }else if(ayetNo >= 6 && sureNo == 114){
                 // last verse: nothing to advance to
             }else {
                 // In every other case it moves forward one ayet within the same sure, which in
@@ -119,8 +138,8 @@
 
         binding.includetoolbar.imageviewPrevious.setOnClickListener(view -> {
             // At ayet 1 of any sure except the first, it moves to the end ayet of the previous
-            // sure, read from sayfalar.getBitisAyetNo.
-            if(ayetNo == 1 && sureNo != 1){
+            // sure, read from sayfalar.getBitisAyetNo. An ayet number below 1 counts as ayet 1.
+            if(ayetNo <= 1 && sureNo != 1){
                 sureNo = sureNo - 1;
                 ayetNo = sayfalar.getBitisAyetNo(sureNo);
                 sure = sayfalar.getSure(sureNo);
@@ -133,7 +152,7 @@
                 sure = sayfalar.getSure(sureNo);
                 binding.includetoolbar.textviewSureAyet.setText(sure + " - " + ayetNo + ". Ayet");
                 mViewModel.getTefsirData(ayetNo, sureNo, yazarNo);
-            }else if(ayetNo == 1 && sureNo == 1){
+            }else if(ayetNo <= 1 && sureNo == 1){
                 // first verse: nothing to go back to
             }else {
                 ayetNo -= 1;
@@ -162,8 +181,8 @@
 
         // Shares the ayet's title line and its tefsir as plain text.
         binding.imagebuttonPaylas.setOnClickListener(view1 -> {
-            // Nothing to share until a tefsir has loaded.
-            if (tefsir == null) return;
+            // Nothing to share until a tefsir has loaded, or when the loaded tefsir has no text.
+            if (tefsir == null || tefsir.getTefsir() == null) return;
             Intent sharingIntent = new Intent(Intent.ACTION_SEND);
             sharingIntent.setType("text/plain");
             // The text is a title line such as "<sure name> - 5. Ayet", followed by the tefsir
@@ -175,8 +194,12 @@
         });
         // Each emission replaces the stored Tefsir and redraws both text views and the WebView.
         // The tefsir HTML gets a gray source line appended and is loaded as UTF-8 with a null base
-        // URL.
+        // URL. A null emission (no tefsir for the position) clears the views instead.
         mViewModel.getLiveData().observe(getViewLifecycleOwner(), tefsir -> {
+            if (tefsir == null) {
+                tefsirYokGoster();
+                return;
+            }
             this.tefsir = tefsir;
             binding.textviewTefsirArapca.setText(tefsir.getArapca());
             binding.textviewTefsirMeal.setText(tefsir.getMeal());
@@ -189,11 +212,19 @@
 
     /**
      * Requests data for the given position and registers one more observer on the same LiveData
-     * with the view lifecycle owner.
+     * with the view lifecycle owner. A position outside 1-114 or beyond the sure's end ayet is
+     * ignored. A null emission clears the views instead of being drawn.
      */
     public void getTefsir(int ayetNo, int sureNo, int yazarNo) {
+        if (!konumGecerliMi(sureNo, ayetNo)) {
+            return;
+        }
         mViewModel.getTefsirData(ayetNo, sureNo, yazarNo);
         mViewModel.getLiveData().observe(getViewLifecycleOwner(), tefsir -> {
+            if (tefsir == null) {
+                tefsirYokGoster();
+                return;
+            }
             this.tefsir = tefsir;
             binding.textviewTefsirArapca.setText(tefsir.getArapca());
             binding.textviewTefsirMeal.setText(tefsir.getMeal());
@@ -206,11 +237,44 @@
 
     @Override
     public void applyText(String sure, int ayetNo, int sureNo) {
+        // A selection outside 1-114 or beyond the sure's end ayet is ignored, so the current
+        // position and the displayed tefsir stay as they are.
+        if (!konumGecerliMi(sureNo, ayetNo)) {
+            return;
+        }
         // The sure parameter is only displayed; the sure field keeps its previous value, and the
-        // share text takes the name from sayfalar.getSure(sureNo) instead.
+        // share text takes the name from sayfalar.getSure(sureNo) instead. When no name is passed,
+        // the displayed name also comes from sayfalar.getSure(sureNo).
+        if (sure == null || sure.trim().isEmpty()) {
+            sure = sayfalar.getSure(sureNo);
+        }
         this.sureNo = sureNo;
         this.ayetNo = ayetNo;
         binding.includetoolbar.textviewSureAyet.setText(sure + " - " + ayetNo + ". Ayet");
         getTefsir(ayetNo, sureNo, yazarNo);
     }
+
+    /**
+     * Tells whether the sure number lies between 1 and 114 and the ayet number between 1 and the
+     * sure's end ayet from sayfalar.getBitisAyetNo.
+     */
+    private boolean konumGecerliMi(int sureNo, int ayetNo) {
+        if (sureNo < 1 || sureNo > 114) {
+            return false;
+        }
+        return ayetNo >= 1 && ayetNo <= sayfalar.getBitisAyetNo(sureNo);
+    }
+
+    /**
+     * Clears the text views and the WebView when no tefsir exists for the requested position,
+     * and drops the stored Tefsir so the share button does nothing.
+     */
+    private void tefsirYokGoster() {
+        this.tefsir = null;
+        binding.textviewTefsirArapca.setText("");
+        binding.textviewTefsirMeal.setText("");
+        binding.webviewTefsir.loadDataWithBaseURL(null,
+                "<font style=\"color:gray;\">Bu ayet için tefsir bulunamadı.</font>",
+                "text/html", "UTF-8", null);
+    }
 }
